The reply list under a comment stays stale after the user acts on a reply. When a reply is deleted, or a reply to a reply is posted through the comment actions, nothing happens in the list. The fragment only reloads when a comment broadcast arrives, and it then reloads at once every time. That means duplicate requests when several signals come close together, and network work for a tab or screen nobody is looking at. The list should catch up after the user's own actions. Bursts of refresh signals should cost one reload, and a tab that is out of view should reload when it comes back.

This fragment shows one tab of replies to a comment. It has two ways to learn that its data has changed. The first is the "com.pelnenor.stage_comment" broadcast, whose handler calls pullRefresh() straight away. The second is the CommentController listener set up in initLoad. Of its five callbacks, only onLiked does anything: it calls notifyDataSetChanged on the adapter. The onCopy, onDelete, onPost and onReplay bodies are empty. The pull gesture is switched off in onInitXRecyclerView, so the user has no way to force a reload by hand.

So when the controller reports a delete, a post or a reply, the fragment does nothing. If the controller also sends the stage_comment broadcast after those actions, the list happens to catch up. If it does not, the deleted reply stays on screen and the new reply never appears. The total sent to the host as a "total" message also keeps its old value until some other reload happens. Either way, the fragment should not depend on that. The controller tells it directly that the data changed, and it ignores that.

The broadcast path has the opposite weakness. The host activity builds two instances of this fragment for the same comment, one with latest set to false and one with it set to true, and both subscribe to the same action. Every broadcast starts an immediate reload in both tabs, including the one the user cannot see. It also reloads while the screen is paused, for example while handleLevel2Comment has probably put another screen on top to write a reply. If the controller callback and the broadcast both fire for one action, simply wiring onDelete to pullRefresh would send two identical requests one after the other.

What I want is one place that every refresh signal goes through, with three rules. If the fragment is not resumed, or is not the visible page, it only remembers that it is stale. If a reload it started is still waiting for its answer, it also only remembers. Otherwise it marks a reload as pending and calls pullRefresh. The broadcast handler and the onDelete, onPost and onReplay callbacks all go through this gate instead of calling pullRefresh themselves.

The stale mark has to be cleared somewhere. I override onResume and setUserVisibleHint, both calling super first, and have each call a small check. That check reloads only when the fragment is stale, resumed and has the visible hint. The response handlers in httpRequest clear the pending mark and then run the same check. As a result, a signal that arrives while a request is in flight is not lost. The answer to that request may have been produced before the later change, so one follow-up reload is still needed. I place the check after setPullLoadSuccess and setPullLoadFailure so that the base list finishes applying the answer before the next reload starts.

A plain time-based throttle would be simpler, but it would drop a change that lands just inside the window, and the list would stay wrong. Tying the pending mark to the request's own answer gives at most one reload in flight and one owed after it, with no guessed delay. I also prefer reloading over editing the adapter's items in place. The listener callbacks carry no arguments, so the fragment would have to guess which item was deleted. A reload also brings back the server's total, which this fragment already passes on in onSuccess.

Using getUserVisibleHint to decide visibility is the right choice here. The two instances are tabs, probably inside a pager, and the support pager sets that hint on the current page. If the fragment is hosted without a pager, the hint stays at its default of true, and the gate falls back to checking isResumed only. So I lose nothing outside a pager.

Some things stay as they are. onCopy changes nothing in the list, so it remains empty apart from a comment saying why. onLiked still redraws the whole adapter: a like does not change the set of replies, and reloading for it would cost a request and could move items in the tab sorted by likes. The two click handlers each repeat the same init and setContent calls before acting. I move those into one helper, so the tap paths stay identical, and move the comment about it along with them.

There is one assumption I still have to check. The gate relies on pullRefresh leading to a request through onPullLoad and httpRequest, which then calls back into onSuccess or onFailure. The base list fragment probably works that way, since onPullLoad is the only loading hook this class provides. If pullRefresh ever returned without issuing a request, the pending mark would never clear, and later signals would only pile up as stale. The mark also clears on the answer to a load-more page that happens to be in flight. At worst that brings a follow-up reload forward, which does no harm.

Another edge case is a failed reload followed by a stale mark. onFailure clears the pending mark, keeps the current items through setPullLoadFailure, and then performs the one owed reload. That cannot turn into a loop. The follow-up clears the stale mark before it starts, and a new stale mark only comes from a new signal. setUserVisibleHint may run before the fragment is attached or resumed, but the check requires isResumed, so nothing starts early. The saved reload then happens in onResume.

Here is a first example. The user opens the reply screen on the hot tab, taps a reply row and deletes it through the controller. Today onDelete does nothing, and the row stays until a broadcast shows up. With the gate, onDelete finds the fragment resumed and visible, nothing pending, and calls pullRefresh. The deleted row goes away, and the host receives the server's new total. If the stage_comment broadcast arrives while that request is still open, it only sets the stale mark. When the first answer arrives, exactly one more reload runs instead of two reloads starting together.

Here is a second example. A broadcast arrives while the user is on the hot tab. Today the hidden latest tab reloads straight away, and so does the hot tab. With the gate, the hidden tab only marks itself stale, because its hint is false. When the user swipes to it, setUserVisibleHint(true) finds it stale, resumed and visible, and it reloads once, at the moment it can be seen. A broadcast that arrives while another screen covers this one is handled the same way, and the reload happens in onResume.

Nothing a caller passes in changes. newInstance keeps its signature and its argument keys, so both calls from the host activity still work. The request, the "total" message and the broadcast action all stay the same.

Tests should cover these cases. A delete, post or reply callback triggers exactly one reload. Two signals while a request is open lead to one follow-up reload after the answer, not two. A signal while paused or hidden starts nothing until onResume or the visible hint. A failed reload with a signal queued behind it leads to one more request and then stops.

@@ -43,6 +43,11 @@
 
     private CommentController mCommentController;
 
+    // Set while a reload started by this fragment waits for the server's answer.
+    private boolean mRefreshPending;
+    // Set when a reload was asked for but could not run yet (hidden, paused or already loading).
+    private boolean mRefreshStale;
+
     public static CommentReplyListFragment newInstance(String commentId, String contentType, String contentId, boolean latest) {
         Bundle bundle = new Bundle();
         // "txt_1" and "txt_2" must match the keys initData reads.
@@ -69,7 +74,7 @@
         switch (action) {
             case "com.pelnenor.stage_comment":
                 //刷新数据
-                pullRefresh();
+                requestRefresh();
                 break;
         }
     }
@@ -102,6 +107,22 @@
         httpRequest(page);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change that arrived while another screen covered this one is loaded now.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A tab that missed a change while out of view catches up when it is shown.
+            refreshIfStale();
+        }
+    }
+
     /**
      * load data
      */
@@ -119,22 +140,24 @@
 
             @Override
             public void onCopy() {
-
+                // Copying leaves the replies as they are, so the list is not touched.
             }
 
             @Override
             public void onDelete() {
-
+                // The deleted reply and the total come back from the server on reload.
+                requestRefresh();
             }
 
             @Override
             public void onPost() {
-
+                requestRefresh();
             }
 
             @Override
             public void onReplay() {
-
+                // A new reply to a reply shows up in this list only after a reload.
+                requestRefresh();
             }
         });
     }
@@ -145,10 +168,7 @@
         Comment comment = (Comment) getRecyclerAdapter().getItem(position);
         int id = view.getId();
         if (id == R.id.btn_liked) {
-            // The controller gets the activity and content before each action, as in the host
-            // activity.
-            mCommentController.init(getActivity());
-            mCommentController.setContent(mContentType, mContentId);
+            prepareController();
             mCommentController.likedComment(comment);
         } else if (id == R.id.iv_headImg) {
             // An avatar tap opens the detail screen of the user who wrote that reply.
@@ -159,8 +179,7 @@
     @Override
     public void onItemClick(View view, int position) {
         Comment comment = (Comment) getRecyclerAdapter().getItem(position);
-        mCommentController.init(getActivity());
-        mCommentController.setContent(mContentType, mContentId);
+        prepareController();
         // Tapping a reply row hands that reply to the controller's level-2 handling.
         mCommentController.handleLevel2Comment(comment);
     }
@@ -177,19 +196,60 @@
             public void onFailure(int code, String msg) {
                 // Failures pass the server message to the base list, which keeps the current
                 // items.
+                mRefreshPending = false;
                 setPullLoadFailure(msg);
+                // A reload asked for while this request was open is still owed.
+                refreshIfStale();
             }
 
             @Override
             public void onSuccess(Group<Comment> data) {
+                mRefreshPending = false;
                 // With no listener attached, the total is not reported but the list still loads.
                 if (mOnFragmentMessageListener != null) {
                     mOnFragmentMessageListener.onFragmentSendMessage(data.getTotalSize(), "total");
                 }
                 // The server's total is passed with this page's items.
                 setPullLoadSuccess(data.getList(), data.getTotalSize());
+                // This answer may predate a change signalled while it was on its way.
+                refreshIfStale();
             }
         });
         httpTask.sendGet(TAG);
     }
+
+    /**
+     * 准备评论操作
+     */
+    private void prepareController() {
+        // The controller gets the activity and content before each action, as in the host
+        // activity.
+        mCommentController.init(getActivity());
+        mCommentController.setContent(mContentType, mContentId);
+    }
+
+    /**
+     * 请求刷新回复列表
+     */
+    private void requestRefresh() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            // Nobody sees this list now; load it when it is shown again.
+            mRefreshStale = true;
+            return;
+        }
+        if (mRefreshPending) {
+            // One reload is already open; a single follow-up runs after its answer.
+            mRefreshStale = true;
+            return;
+        }
+        mRefreshPending = true;
+        pullRefresh();
+    }
+
+    private void refreshIfStale() {
+        if (mRefreshStale && isResumed() && getUserVisibleHint()) {
+            mRefreshStale = false;
+            requestRefresh();
+        }
+    }
 }
